When a show-message request arrives with an app-extend payload, its text goes into a toast exactly as received and always for the short duration. A payload whose text is missing or only blank therefore puts up an empty toast, blank lines around real text pad the toast out, and a longer sentence disappears before it can be read.

Show nothing when there is no visible text, drop blank space at both ends (full-width and non-breaking spaces included), and keep text of more than 20 characters up for the long duration. Shorter text keeps the short duration.

The show-message callback accepts only a message whose media object is a WXAppExtendObject, and then passes obj.extInfo straight to Toast.makeText with Toast.LENGTH_SHORT. The condition in front of it looks at the message and the type of the media object, never at the text itself. So the content of extInfo, which comes from whoever composed the message, decides alone what the user sees, and there are two ways in which that goes wrong: there may be nothing to read, or too much to read in the time given.

The first case is the clearer fault. An app-extend payload need not carry useful text, so extInfo can probably be null, empty or just spaces and line breaks. With an empty string or "  \n" the present code still builds a toast and hands it on, and the user gets a small empty bubble that says nothing. With null the result depends on the platform version: either the same empty bubble or, on newer ones, probably a rejection when the toast is shown. None of these outcomes is worth keeping, and showing nothing is what the callback already does for payloads it has no use for.

Blank space around real text is a milder form of the same thing. Take "\n\nSale ends today\n". Today the toast receives all of it, so two empty lines sit above the words and one below. On platform versions that limit a toast to a couple of lines, the words may not appear at all. Once the ends are stripped, the text is "Sale ends today", 15 characters, and it is shown for the short duration as it is now, only without the padding.

The second fault is the fixed duration. A short toast stays for roughly two seconds and a long one for roughly three and a half. "Your order has shipped and arrives on Monday" is 44 characters, and today it gets Toast.LENGTH_SHORT like a single word would. With the duration chosen by length it gets Toast.LENGTH_LONG. The platform offers only these two values, so one threshold is all that makes sense. I put it at 20 characters, because that is about what can be read in two seconds when each character carries a lot, and I keep it as a named constant so that it is easy to adjust.

I could simply use the long duration for everything, which would be one word of change. That would make brief notices linger for no reason and alter messages that work well now. A dialog would solve the reading time completely, but it would need a window that lives as long as the user reads, and an entry Activity for callbacks is probably not meant to stay on screen. Staying with the toast keeps the behaviour recognisable.

For the blank check, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A text made of full-width spaces (U+3000) or non-breaking spaces (U+00A0) would pass as visible and still give an empty bubble. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, the second adds the non-breaking space. Only the ends are touched; spaces and line breaks inside the text stay where the sender put them.

The order matters: strip first, then test for emptiness, then measure. If the length were taken from the raw value, a short word followed by thirty spaces would count as long text. With the stripped string used throughout, both the decision to show and the duration rest on what the user can actually see. A null value becomes an empty string in the stripping step, so it follows the same path as blank text and the callback needs only one test.

The final handover is not part of the problem. The toast still goes through the existing instanceof test and on to VdsAgent.showToast, so whatever that agent records keeps working for every toast that is shown. For a blank payload the method returns before a toast exists, which means the agent no longer hears of those empty ones; that seems right, since nothing is displayed. Two comments need to follow: the one above the condition, which lists what is ignored, and the class description, which says the payload text is displayed as a toast without any qualification.

Tests should pin down the edges rather than the typical message. Null, "", " \n\t" and a string of U+3000 should each produce no toast. "\n\nSale ends today\n" should produce exactly "Sale ends today". A text of 20 visible characters should use the short duration and one of 21 the long one, and 20 characters with trailing spaces should still be short. One case with a line break in the middle should show that inner space survives. An ordinary short text should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry Activity for WeChat callbacks, built on the share library's WechatHandlerActivity. A
  * request from WeChat brings the app up at its launcher screen. A show-message request displays
- * the text of an app-extend payload as a toast. The lifecycle overrides report each stage to the
- * tracing and monitoring agent around the framework super calls.
+ * the text of an app-extend payload as a toast, which stays up longer for longer text; a payload
+ * without visible text displays nothing. The lifecycle overrides report each stage to the tracing
+ * and monitoring agent around the framework super calls.
  */
 package com.evdanix.kj.kjb.activity.wxapi;
 
@@ -24,6 +25,9 @@
 @NBSInstrumented
 public class WXEntryActivity extends WechatHandlerActivity implements TraceFieldInterface {
 
+    // Longest text, in characters, that can be read comfortably while a short toast is up.
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         // Uses the package's own launcher intent, so the app opens at its normal entry Activity
@@ -36,10 +40,16 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         // Only WXAppExtendObject payloads are shown; a null message, a null media object or any
-        // other media type is ignored.
+        // other media type is ignored, and so is a payload whose text is missing or blank.
         if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast toast = Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT);
+            // Stripped before it is measured, so that only visible text decides whether a toast
+            // appears and how long it stays.
+            String text = stripBlankEnds(obj.extInfo);
+            if (text.length() == 0) {
+                return;
+            }
+            Toast toast = Toast.makeText(this, text, toastDuration(text));
             // makeText returns a Toast, so this test is false and the toast is displayed through
             // VdsAgent.showToast.
             if (!(toast instanceof Toast)) {
@@ -48,6 +58,13 @@
                 VdsAgent.showToast(toast);
             }
         }
+    }
+
+    private static int toastDuration(String text) {
+        if (text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -84,4 +101,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Removes blank characters from both ends and leaves those inside the text alone. A null text
+    // gives an empty string. String.trim is not enough here, because it keeps full-width and
+    // non-breaking spaces.
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
